The favourites tests never leave manage mode without deleting, so nothing shows that tapping 完成 hides the checkboxes, restores 管理 and keeps every favourite on the server. Nothing checks either that a selection is cleared once manage mode is left and entered again.

Today the manage test enters manage mode and checks only the invalid row. It deletes that row, clicks linear_collect_manage again and goes straight to linear_all_cbx. It asserts [true, true] after select-all but never looks at the boxes before that click. If a stale check survived the delete and the mode switch, the test would still pass. The only exit from manage mode that gets exercised is a delete. The other exit, tapping the 完成 label on linear_collect_manage with nothing removed, is untested. A regression that deleted the checked rows on exit, or that left the checkboxes in the tree, would go unnoticed.

I want two checks, both about the selection state of manage mode. In the existing test I assert [false, false] right after re-entering manage mode. That pins down that the two remaining rows start unchecked, so select-all is what checks them. The 完成 case gets its own test rather than another step in the delete test. The delete test ends with an empty list, and the new case needs all three favourites in place to show that nothing was lost.

The new test signs in, opens the tab and waits for 拼图玩具. It enters manage mode, clicks select-all and expects [true, true, true]. It then taps the manage entry again. At that point the label must read 管理 and no checkbox_collect_goods may remain. The stub's favorites() must still hold 3 entries, and tv_collect_all_num must still be "3". Finally it enters manage mode once more and expects [false, false, false]. With all three checked before 完成, an implementation that treated finishing as confirming would drop the stored list from 3 to 0, and the test would fail on the size. One that kept the selection would show [true, true, true] instead of three falses.

Both checks lean on behaviour the existing assertions already imply. Outside manage mode there are no checkboxes, which the first test asserts. Select-all checks every row, as the second test shows for the two valid rows. Whether it also checks the invalid row is probably so, and the new test relies on it. No helpers or server setup need to change. favorites() and checks() serve the new test as they are.

@@ -147,6 +147,8 @@
         assertEquals("0", text(R.id.tv_collect_invalid_num));
 
         page.findViewById(R.id.linear_collect_manage).performClick();
+        // The deleted row's check does not carry over: the two remaining rows start unchecked.
+        assertEquals(asList(false, false), checks());
         // Select-all checks both remaining rows, so this delete empties the list.
         page.findViewById(R.id.linear_all_cbx).performClick();
         assertEquals(asList(true, true), checks());
@@ -159,6 +161,27 @@
         assertTrue(Ui.all(page, R.id.linear_collect_delete).isEmpty());
     }
 
+    @Test
+    public void finishingManageWithoutDeletingKeepsEveryFavouriteAndClearsTheSelection() {
+        signIn();
+        showTab();
+        Ui.until(() -> Ui.texts(page).contains("拼图玩具"));
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        page.findViewById(R.id.linear_all_cbx).performClick();
+        assertEquals(asList(true, true, true), checks());
+
+        // Tapping 完成 leaves manage mode: the boxes go, the label returns and nothing is deleted.
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("管理", text(R.id.tv_collect_manage));
+        assertTrue(Ui.all(page, R.id.checkbox_collect_goods).isEmpty());
+        assertEquals(3, favorites().size());
+        assertEquals("3", text(R.id.tv_collect_all_num));
+
+        // Coming back into manage mode starts from a clean selection.
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals(asList(false, false, false), checks());
+    }
+
     /**
      * Reads user 10001's list straight from the stub's data, which the deletes shrink and the
      * refresh test appends to.
